The voice level bars are always drawn in white, so on a light or white background they all but vanish, and a screen with its own accent colour cannot match them. The view already carries a list of tints, but drawing ignores it. Let the owner of the view choose one colour for all bars, a colour per bar from its own list, or the built-in tints. A list shorter than the row should carry its last colour on, and translucent colours should stay translucent. Views that choose nothing must look exactly as they do today.

The cause sits in the drawing loop. For every bar, `onDraw` calls `paint.setColor(Color.parseColor("#ffffff"))` and then sets the alpha from `alphas`. The colour is a literal inside the loop, so nothing a caller does to the view can reach it. The comment above it says as much: every bar is white with its own opacity. On a dark bubble that looks fine. On a white one, the bars are drawn and cannot be seen.

The awkward part is that the class already has a `colors` field holding hex strings, filled in the constructor starting with `#fefdfc`, `#fdefff` and `#f2e4f5`. The colour call does not consult it. Simply switching the loop over to that list would be the smallest change, but it would recolour every view already in use, and nobody asked for that. It would also do little for a light background, since those first tints are nearly white. White has to remain the default, and the tints have to be something the owner asks for.

So I want one resolved colour per bar, held as an `int[]` called `barColors` and filled with `Color.WHITE` in the constructor. `onDraw` then reads `barColors[index]` and needs no knowledge of where the colour came from. The alternative is a mode flag plus a single colour field, with the loop choosing between them. That puts a branch in the drawing code and leaves two pieces of state that can disagree. With an array, each way of choosing a colour is just a different way of filling it.

Three entry points cover the need. `setBarColor` takes an ARGB int and fills the whole array. `setBarColors` takes colour strings, the same form `colors` already uses, and resolves them from left to right. `useBuiltInColors` passes the existing `colors` list through that same path. I leave `colors` itself untouched when a custom list is supplied, so the built-in tints remain available afterwards. Going back to the default look is `setBarColor(Color.WHITE)`.

Resolving strings in the setter has a second benefit. `Color.parseColor` throws on a malformed string, and if the strings were parsed while drawing, that exception would surface in a draw pass, far from the code that supplied the bad value. Parsing into a local array first means the exception reaches the caller and `barColors` is only replaced once every needed string has parsed. A failed call leaves the previous colours in place. It also means the loop no longer parses a string for each bar on each pass.

List length needs a decision because the row has twelve bars. A shorter list repeats its last entry, so a list of `#ff0000` and `#0000ff` gives a red first bar and blue for the other eleven. A longer list has its surplus ignored, which also means that strings past the twelfth are never checked. An empty list has no last colour to repeat, so it is rejected with an `IllegalArgumentException` instead of failing on an index of minus one. I prefer that to silently falling back to white, which would hide a mistake.

Alpha is the subtle point. `setAlpha` overwrites whatever alpha `setColor` brought along, so simply swapping in a caller's colour would discard its transparency. Take half-transparent red, `0x80FF0000`, whose alpha is 128, on a bar whose entry in `alphas` is 200. Under the present call the opacity would be 200 whatever the colour says. Multiplying the two and dividing by 255 gives 25600 / 255, which is 100 in integer arithmetic, so the bar keeps its place in the fade and the colour keeps its transparency.

The same formula must not disturb existing views. White has alpha 255, so an entry of 200 gives 200 * 255 / 255, which is exactly 200, and the same holds for every other entry because the factor cancels without a remainder. `Color.WHITE` is also the same value that `#ffffff` parses to. The default therefore draws the same colour at the same opacity as now.

Each setter has to request its own redraw. While the bars are moving, each animation update already asks for one, but the animators only move after `startAnimators()`, so a colour chosen on a still view would otherwise not appear until something else invalidated it. I use `postInvalidate`. The list adapter and the voice player only start and pause the animation, so they keep working unchanged. If rows are recycled with different colours, the binding code probably has to set the colour each time, as it would for any other view property.

A test should pin the default first: with no setter called, every bar is white and its opacity equals its `alphas` entry. After that it should cover the two-entry list, a list with more than twelve entries, the empty list, and a malformed string that leaves the earlier colours intact. The translucent red case, expecting 100 for an entry of 200, guards the alpha scaling. The header comment and the comment in the loop both need to follow the new behaviour, since the latter currently promises white.

@@ -2,7 +2,8 @@
  * Animates twelve rounded vertical bars like a voice level meter. Each bar has its own
  * ValueAnimator that loops a six-step height cycle over one second, each starting at a different
  * step. Every update writes that bar's entry in heightScales and requests a redraw, and onDraw
- * draws the bars from heightScales and alphas. The animators are created in the constructor but
+ * draws the bars from heightScales, alphas and barColors. The bars are white until setBarColor,
+ * setBarColors or useBuiltInColors is called. The animators are created in the constructor but
  * move only after startAnimators().
  */
 package com.torlaren.libs.widget;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,8 @@
     public float strokeWidth = 5.0F;
     // 颜色
     public List<String> colors;
+    // resolved ARGB colour of each bar, read by onDraw
+    private int[] barColors;
     // heightScale
     public List<Float> heightScales;
     // alpha
@@ -46,6 +50,9 @@
 
     public VoicePlayProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every bar starts out white. The tints in colors apply only after useBuiltInColors().
+        barColors = new int[12];
+        Arrays.fill(barColors, Color.WHITE);
         colors = CollectionsKt.mutableListOf(new String[]{
                 "#fefdfc",
                 "#fdefff",
@@ -206,6 +213,40 @@
         }
     }
 
+    /**
+     * Draws all bars in one ARGB colour. The alpha of the colour scales each bar's own opacity, so
+     * the fade from left to right is kept.
+     */
+    public final void setBarColor(int color) {
+        Arrays.fill(barColors, color);
+        postInvalidate();
+    }
+
+    /**
+     * Colours the bars from left to right with strings that Color.parseColor accepts. A list
+     * shorter than the row repeats its last colour, and surplus entries are ignored.
+     */
+    public final void setBarColors(List<String> newColors) {
+        if (newColors.isEmpty()) {
+            throw new IllegalArgumentException("newColors must not be empty");
+        }
+        // Parse into a new array first, so a malformed string leaves the current colours in place.
+        int[] parsed = new int[barColors.length];
+        int last = newColors.size() - 1;
+        for (int i = 0; i < parsed.length; ++i) {
+            parsed[i] = Color.parseColor(newColors.get(Math.min(i, last)));
+        }
+        barColors = parsed;
+        postInvalidate();
+    }
+
+    /**
+     * Colours the bars with the view's own tints from colors.
+     */
+    public final void useBuiltInColors() {
+        setBarColors(colors);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -235,12 +276,14 @@
             RectF rectF = new RectF(-4.0F, (float)(-h / 3) * (Float) heightScales.get(index), 4.0F, (float)(h / 3) * (Float) heightScales.get(index));
             if (paint != null) {
                 // The colour is set before the alpha because setColor also replaces the alpha, so
-                // every bar is white with its own opacity.
-                paint.setColor(Color.parseColor("#ffffff"));
-            }
-
-            if (paint != null) {
-                paint.setAlpha(((Integer) alphas.get(index)).intValue());
+                // every bar keeps its own opacity.
+                paint.setColor(barColors[index]);
+            }
+
+            if (paint != null) {
+                // Scaling by the colour's alpha keeps translucent colours translucent. An opaque
+                // colour has alpha 255 and leaves the bar's opacity as it is.
+                paint.setAlpha(((Integer) alphas.get(index)).intValue() * Color.alpha(barColors[index]) / 255);
             }
 
             if (canvas != null) {
